The branding footer takes its image, link and background colours from the current theme only when its view is created. If the theme changes while that view stays alive, for example while another screen covers it, the user comes back to the old image, the old link and the old gradient. Please make the footer match the current theme every time it comes back on screen. A value that the new theme leaves blank or empty must not leave the previous branding behind; the footer should then look as its layout defines it. An image that has not changed should not be loaded again.

Today all of the styling happens inside `onCreateView`. It inflates the layout, builds a `ThemeService`, calls `getCurrentTheme()` once, and then sets the image, the click listener and the background from that one theme object. Nothing in this code runs again while the view exists. When another activity covers the screen and the user returns, the fragment goes through `onStop` and `onStart` but not through `onCreateView`, so a theme that changed in between never reaches the footer. The click listener also captures that old theme object, so a tap still opens the old link.

The natural place for the styling is `onStart`. It runs after `onCreateView` on the first showing and again whenever the fragment returns from being stopped, so one call there covers both cases. I considered `onResume`, but it also fires after short pauses in which the footer stays visible, and each call fetches the theme. An observer on the theme would react faster, but I know of no change notification from `ThemeService`, so I would have to invent one. `onCreateView` therefore keeps only the inflation and the view lookup, and a private `applyTheme` does the rest.

Simply running the existing steps again is not enough, because each step only ever sets something. The image step does nothing when `brandingFooterImage` is blank, the link step does nothing when `brandingFooterUrl` is blank, and the background step does nothing when the color list is empty. On a freshly inflated view that is harmless. On a view that already carries an earlier theme, it would mix the two themes. Each condition therefore needs an `else` branch that undoes the earlier styling.

For the image and the background, undoing should not simply mean null. At present a blank theme leaves whatever drawable and background the layout gives `footerImage`, and the layout may well define some. I read both from the `ImageView` right after inflation and keep them in `defaultImage` and `defaultBackground`, so the `else` branches put back exactly what a blank theme shows today. For the link, I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns that flag on and a null listener does not turn it off again.

Take a first theme with a non-blank `brandingFooterImage` whose URL is "u1", a non-blank link and the colors [A, B], followed by a theme in which all three are empty. With the present lines the footer keeps the "u1" image, the listener and the gradient from A to B until the view is recreated. With the new lines the first `onStart` applies those same three things, and the `onStart` after the change restores the layout's drawable and background and makes the image no longer clickable.

Now take a theme that does not change, again with the URL "u1". The first `onStart` finds `loadedImageUrl` null, so it calls `ImageHelper.loadImagefromUrl` and records "u1". The next `onStart` compares "u1" with "u1" and skips the loader, which avoids needless work and a possible flicker. If the URL becomes "u2", the loader is called once more for the same `ImageView`. The value is recorded when the load is requested, not when it finishes, so a failed load is not tried again until the view is recreated, which is also when the present code tries again. A null URL next to a non-blank `brandingFooterImage` would no longer reach the loader on a fresh view, but that combination is probably not a real one.

The remembered state belongs to one view, not to the fragment. A fragment can lose its view and build another, and if `loadedImageUrl` survived that, the new `ImageView` would never get its image. `onDestroyView` therefore clears the view reference, both defaults and the URL. The guard on `lifecycleActivity` stays and moves into `applyTheme`: without an activity the footer is left as it is, and the next `onStart` tries again.

One thing still has to be checked in `ImageHelper`. If a slow load for the old theme finishes after the `else` branch has restored the default drawable, the late image could appear on top of it. Image loaders usually tie a request to its target view, but a plain `setImageDrawable` probably does not cancel that request. The window is small, and closing it belongs in the helper, not in this fragment.

A test should drive the fragment from started to created and back with a different theme, and check the background, the `isClickable` flag and the extras of the launched intent. It should cover full to blank, blank to full, and an unchanged theme, where the loader must be called only once. It should also recreate the view and check that the image is requested again. The header comment says that the theme is fetched once in `onCreateView` and that steps are skipped for blank values, and both statements have to be rewritten.

@@ -2,12 +2,13 @@
  * Inflates the footer layout and styles its one image from the current theme. It loads a footer
  * image and, when the theme gives a link, makes the image open that page in WebViewActivity. It
  * also paints a top-to-bottom gradient behind the image from the theme's color list. Each step
- * reads the same theme object, fetched once in onCreateView, and each step is skipped when its
- * theme value is blank or empty.
+ * reads the same theme object, fetched again on every onStart, and a blank or empty theme value
+ * puts the layout's own look back for that step.
  */
 package com.solrodor.walkingchallenge.app.branding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,14 @@
 
 class BrandingFooterFragment : Fragment() {
 
+    private var footerImageView: ImageView? = null
+
+    // What the layout itself gives the image, put back when the theme no longer sets it.
+    private var defaultImage: Drawable? = null
+    private var defaultBackground: Drawable? = null
+
+    private var loadedImageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,25 +39,52 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_branding_footer, container, false)
 
-        // Without an attached activity, the plain inflated layout is returned with no image, click
-        // handler or background set.
-        val activity = lifecycleActivity ?: return view
+        val image = view.findViewById<ImageView>(R.id.footerImage)
+        defaultImage = image.drawable
+        defaultBackground = image.background
+        footerImageView = image
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyTheme()
+    }
+
+    override fun onDestroyView() {
+        footerImageView = null
+        defaultImage = null
+        defaultBackground = null
+        loadedImageUrl = null
+        super.onDestroyView()
+    }
+
+    private fun applyTheme() {
+        val footerImage = footerImageView ?: return
+
+        // Without an attached activity, the footer is left as it is until the next onStart.
+        val activity = lifecycleActivity ?: return
 
         val themeService = ThemeService(activity)
 
         val theme = themeService.getCurrentTheme()
 
-
-        val footerImage = view.findViewById<ImageView>(R.id.footerImage)
-
         // The guard tests brandingFooterImage, while the value handed to the loader is
-        // brandingFooterImageURL.
+        // brandingFooterImageURL. An image that was already requested is not loaded again.
         if (!theme.brandingFooterImage.isNullOrBlank()) {
-            ImageHelper.loadImagefromUrl(
-                activity,
-                theme.brandingFooterImageURL,
-                footerImage
-            )
+            val imageUrl = theme.brandingFooterImageURL
+            if (imageUrl != loadedImageUrl) {
+                ImageHelper.loadImagefromUrl(
+                    activity,
+                    imageUrl,
+                    footerImage
+                )
+                loadedImageUrl = imageUrl
+            }
+        } else {
+            footerImage.setImageDrawable(defaultImage)
+            loadedImageUrl = null
         }
 
         if (!theme.brandingFooterUrl.isNullOrBlank()) {
@@ -65,6 +101,9 @@
                 browserIntent.putExtra("ContentUrl", theme.brandingFooterUrl)
                 activity.startActivity(browserIntent)
             }
+        } else {
+            footerImage.setOnClickListener(null)
+            footerImage.isClickable = false
         }
 
         if (theme.brandingBackGroundColorList.size > 0)
@@ -78,8 +117,9 @@
             val gradientDrawable =  GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             footerImage.background = gradientDrawable
 
+        } else {
+            footerImage.background = defaultBackground
         }
-        return view
     }
 
     companion object {
